While a local video plays, the back arrow and the title stay on screen from start to finish, although this is meant to be a full-screen player. Let them disappear once the user has left the screen alone for three seconds of playback. Touching the screen should bring them back, and they should stay for as long as a finger is down. They should also be there when the user returns to the screen, before the countdown starts again. A touch that only brings them back must not close the player. When there is no file to play, they must stay visible all the time.

The screen describes itself as a full-screen activity for one local file, but its head never goes away. `initView` looks up `iv_head_back` only to attach `onBackClick`, and `initData` hands the path to `presenter.playLocalFile`. Neither of them arranges for the head views to leave, and `onPause` and `onResume` only call `presenter.stopPlayer()` and `presenter.resumePlayer()`. The arrow and the title therefore remain for the whole video, which is distracting in a player whose purpose is to show nothing but the picture.

The missing piece is a small visibility cycle owned by the activity. I need the two head views in one place, a delayed action that hides them, and two operations around it: `showHead`, which cancels any pending hide and makes the views visible, and `hideHeadLater`, which restarts the delay. If every route goes through these two functions, there is never more than one pending hide. A quick series of taps then restarts the countdown instead of stacking several timers.

The activity is the right owner, rather than the presenter. The presenter receives the `VideoPlayerView` and playback commands, while the head belongs to this screen's own layout. Routing the timing through `VodPlayerContract` would change a contract that other screens probably share. The player view may well have its own controls with their own timeout. Whether three seconds feels right beside them still has to be checked on a device, so the delay goes into one named constant, `HEAD_SHOW_MILLIS`.

For touches I prefer `dispatchTouchEvent` to a click listener on the player. `VideoPlayerView` probably handles taps itself, and a listener set from here could replace its own or never fire. `dispatchTouchEvent` sees every touch whichever view consumes it, and returning the value from `super` leaves the normal delivery as it is. `onUserInteraction` looks simpler, but it is called before the touch reaches the views, which is the wrong moment for this feature, and it says nothing about the finger being lifted.

That moment matters because of the arrow. If the head became visible before `ACTION_DOWN` was dispatched, a tap on the corner where the hidden arrow sits would hit the arrow and run `onBackClick`, which finishes the activity. By calling `super.dispatchTouchEvent` first and `showHead` afterwards, the arrow is still invisible when the target of the gesture is chosen. The same tap then only reveals the head, and a second tap on the arrow closes the screen as it does today.

`ACTION_DOWN` shows the head and cancels the countdown, and only `ACTION_UP` or `ACTION_CANCEL` starts it again. Starting it on the down event alone would let the head vanish during a long press or a slow drag across the picture. Using `actionMasked` means that extra fingers do not count as the start or the end of the gesture, because they arrive as separate pointer actions. I hide with `View.INVISIBLE` rather than `View.GONE`, so the views keep their space and the layout does not shift each time the head comes or goes.

The branch for an empty path needs care. There `tv_head_error_info` gets `local_video_no_path` and nothing is played, so hiding the way out would leave only a message on the screen. I keep a `hasVideo` flag that is false by default and becomes true only beside `playLocalFile`, and `hideHeadLater` posts nothing while the flag is false. The base class probably runs `initView` and `initData` from `onCreate`, so the flag should be set before the first `onResume`. If `initData` ever ran later, the first touch would still start the cycle.

The lifecycle fits in naturally. `onPause` stops the player, so it also calls `showHead`, which drops the pending hide and leaves the arrow and the title in place while nothing plays. `onResume` resumes the player and then starts a fresh countdown. A tap on the arrow may still schedule a hide when the finger lifts, but finishing the activity passes through `onPause`, which removes it. The existing calls to the presenter keep their order and their arguments, and callers that start this activity by class with an intent have nothing to change.

Take a video with the path `/videos/trip.mp4` that resumes at time zero. With the present code the arrow and the title are visible at 3 seconds, at 10 seconds and at the end. With the new code they go invisible at about 3000 ms. If a finger lands at 5000 ms and lifts at 5200 ms, they return at 5000 ms and go again at about 8200 ms. With an empty path, `hasVideo` stays false, so both views are still visible after any number of touches, exactly as now.

A test should pin down the cycle with a controlled main looper. The head is visible just before 3000 ms and invisible after it, it stays visible while a finger is held down for longer than that, and it is visible after a pause and a resume. Two more cases deserve their own checks: a first tap on the hidden arrow must not finish the activity, and an empty path must never hide the head. Hardware keys do not bring the head back in this design. I accept that, because the system back action does not depend on the arrow being visible.

@@ -2,12 +2,16 @@
  * A full-screen, screen-on activity that plays one local video file through a presenter. In
  * initView the presenter receives the VideoPlayerView, and in initData it is asked to play the
  * path from the intent's LocalVideoDataBean. onPause and onResume then stop and resume that
- * player.
+ * player. While a video plays, the head (back arrow and title) hides itself after a short time
+ * without touches, and the next touch shows it again.
  */
 package com.lorrovia.cloud.main.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +26,24 @@
 
 class LocalVideoPlayerActivity : BaseModuleMvpActivity<VodPlayerContract.P>(),
     StatusView {
+
+    private companion object {
+        /** How long the head stays visible after the last touch, in milliseconds. */
+        const val HEAD_SHOW_MILLIS = 3000L
+    }
+
+    /** The views that are hidden during playback, filled in initView. */
+    private var headViews: List<View> = emptyList()
+
+    /** True once a file was handed to the player. Without one the head is never hidden. */
+    private var hasVideo = false
+
+    private val headHandler = Handler(Looper.getMainLooper())
+
+    // INVISIBLE keeps the space of the views, so the layout does not move.
+    private val hideHead = Runnable {
+        headViews.forEach { it.visibility = View.INVISIBLE }
+    }
 
     /**
      * The StatusView callbacks have empty bodies, so status calls from the presenter do not change
@@ -45,7 +67,9 @@
         // The presenter is handed the player view here, and playLocalFile in initData targets that
         // same player.
         presenter.initPlayer(player)
-        findViewById<ImageView>(R.id.iv_head_back).setOnClickListener(this::onBackClick)
+        val back = findViewById<ImageView>(R.id.iv_head_back)
+        back.setOnClickListener(this::onBackClick)
+        headViews = listOf(back, findViewById<TextView>(R.id.tv_head_title))
     }
 
     override fun getPresenterClass(): Class<VodPlayerContract.P> {
@@ -62,6 +86,7 @@
             findViewById<TextView>(R.id.tv_head_error_info).setText(R.string.local_video_no_path)
         } else {
             presenter.playLocalFile(data.path)
+            hasVideo = true
         }
     }
 
@@ -82,11 +107,38 @@
         super.onPause()
         // Playback stops whenever the activity leaves the foreground and is resumed in onResume.
         presenter.stopPlayer()
+        showHead()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.resumePlayer()
+        hideHeadLater()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first. A hidden back arrow is then still invisible when the
+        // touch lands, so the tap that shows the head cannot close the screen.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showHead()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideHeadLater()
+        }
+        return handled
+    }
+
+    /** Shows the head and drops a pending hide. */
+    private fun showHead() {
+        headHandler.removeCallbacks(hideHead)
+        headViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /** Starts the countdown to hiding the head anew, if there is a video to watch. */
+    private fun hideHeadLater() {
+        headHandler.removeCallbacks(hideHead)
+        if (hasVideo) {
+            headHandler.postDelayed(hideHead, HEAD_SHOW_MILLIS)
+        }
     }
 
     private fun onBackClick(v: View) {
